Tapping the map card's button twice in quick succession counts as two taps. It records the analytics event twice and starts the map screen twice. A quick repeat within one second of an accepted tap should be ignored, so that one intention gives one event and one launch. The first tap must still respond at once.

At present `goToMapClicks` returns `button.clicks()` unchanged, so every click on `btnGoToMaps` reaches the subscriber. The class comment says that each click records an analytics event and then starts the main menu activity on its map item. Starting an activity takes a moment, and the button probably stays tappable during that time. A double tap therefore inflates the tap count and requests the map screen twice. Whether the user sees two stacked screens probably depends on that activity's launch mode, but the duplicate event happens in either case.

I want to limit the stream where it is created, with `throttleFirst` and a window of 1000 milliseconds. This operator passes the first click on immediately, on the thread that delivered it, and drops further clicks until the window closes. `debounce` would be the wrong choice: it would hold back even a single tap until the button had been quiet for a while, and by default it would deliver that tap on a computation thread. Disabling the button after a tap would also work, but something would then have to enable it again when the user returns to the gallery.

With taps at 0 ms and 200 ms, the present stream emits twice, while the new one emits only for the tap at 0 ms. With taps at 0 ms and 1500 ms, both versions emit twice, because the window has closed by the second tap. Ignored taps do not extend the window, so taps at 0, 600 and 1200 ms give emissions for the first and the third. Someone who keeps tapping is never locked out indefinitely. The analytics numbers will fall slightly wherever double taps used to be counted, and that is intended.

The window belongs to each subscription, so a controller that is attached again starts with a fresh one and accepts its first tap at once. The class comment has to mention the ignored repeats, since its statement about each click would otherwise become false. A test should replace the computation scheduler with a `TestScheduler` and check that a second click inside the window yields nothing. It should also check that a click after the window has closed is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a gallery item that shows a map card with a button leading to the map screen. On attach
  * it builds a private holder over the view, subscribes to the button's clicks and decorates the
- * view. Each click records an analytics event and then starts the main menu activity on its map
- * item. On detach the click subscriptions are cleared before the holder is unbound, and each
+ * view. A click records an analytics event and then starts the main menu activity on its map
+ * item; clicks that quickly repeat an accepted one are ignored, so a double tap counts once.
+ * On detach the click subscriptions are cleared before the holder is unbound, and each
  * change to visible records a map-viewed event.
  */
 package mobi.garlavel.gallery.items.elements.map
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -97,7 +100,17 @@
             // Throws if the holder has no container view, and looks the button up again on every
             // call.
             val button: Button = containerView!!.findViewById(R.id.btnGoToMaps)
+            // The first click passes at once; only the repeats that follow it are dropped.
             return button.clicks()
+                .throttleFirst(REPEATED_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private companion object {
+            /**
+             * How long after an accepted click further clicks are ignored. Ignored clicks do not
+             * extend this time.
+             */
+            private const val REPEATED_CLICK_WINDOW_MS = 1000L
         }
     }
 }
